The voice-recording overlay in the chat screen gives the user almost no feedback. The tip under the microphone keeps saying "上移取消发送" even after the finger has slid up into cancel mode, where letting go discards the clip. Only the icon changes. Nothing warns that the 60-second limit is near, so the recording stops abruptly with a toast. A new recording can also start with the previous recording's cancel state still showing. The tip should state clearly when releasing will cancel, count down the last seconds before the limit, and start fresh on every recording.

The overlay has four visible parts: the parent layout mFrameLayout, the volume icon mIvMicroState, the delete icon mDelMicroState, and the tip mTvVoiceTip. The chronometer sits beside them. In findViews the tip is made visible. A trailing comment says it shows '上移取消发送' by default, so that text probably comes from the layout. Nothing in the activity ever changes the tip's text afterwards.

onRecordState(boolean state) is the only signal the activity gets about the user sliding into or out of cancel mode. Today it swaps the two icons and does nothing else. The tip keeps telling the user to move up to cancel while they are already there and one release away from discarding the clip. That is the clearest gap. The instruction on screen is wrong at exactly the moment it matters.

The second gap is the time limit. onChronometerTick compares recordTime with 60 before incrementing it. On the tick that finds 60, it shows "录音长度限长60秒哦!" and calls mChatEditBar.onStopRecordAction(). Until that tick, the user only sees the elapsed time on the chronometer. The cut-off is not announced in advance. A short countdown in the tip for the last few seconds fixes this. It uses a view that is already on screen.

The third gap is reset. startRecord makes the overlay visible, starts the chronometer, resets its base and clears recordTime. It does not touch the icons. If the previous recording ended while the delete icon was showing, the new overlay opens with that icon. It stays until the edit bar calls onRecordState(false), and I should not rely on the edit bar doing that first. The tip also needs a known starting text once the activity begins rewriting it.

My plan is to keep one small piece of state and one method that derives the tip from it. A boolean records whether the user is in cancel mode. A private refreshVoiceTip() then decides the text and colour. In cancel mode it shows "松开手指，取消发送" in red. When no more than a set number of seconds remain, it shows "还可以说%d秒" with the remaining count. Otherwise it shows "上移取消发送" in the tip's original colour. Cancel mode wins over the countdown, because the user must know a release will throw the clip away even in the last ten seconds. onRecordState, onChronometerTick and startRecord each update their piece of state and then call this method. That way no two places can disagree about what the tip says.

I considered writing the text straight into each callback: the cancel text in onRecordState, the countdown in onChronometerTick. That breaks as soon as the two interact. Suppose the user slides up at second 55. The next tick would overwrite the cancel warning with the countdown. Sliding back down would need to know whether to show the countdown or the default text. One method that reads both pieces of state avoids those cases.

For the colour, I take the tip's current text colour in findViews, right after the view is looked up, before any recording can change it. That lets me restore the layout's own colour instead of guessing one. Only the cancel-mode red needs a constant, so the file gets an import for android.graphics.Color. I cannot add string resources from this file alone. So the three tip texts become private constants next to the other file-level constant. That matches how the file already writes its user-facing text inline. The default text stays exactly "上移取消发送", as the findViews comment states. findViews now sets it explicitly, so the starting text no longer depends on the layout.

The 60 and the 10 become named constants. The check against 60 in onChronometerTick then uses the same number as the countdown. The toast is built from the constant as "录音长度限长" + MAX_RECORD_SECONDS + "秒哦!", which gives exactly the same text as today. The check-then-increment order stays as it is, so the tick that finds 60 still stops the recording and the count still ends at 61. The existing comment about that remains true, and I only extend it to mention the tip refresh after the increment.

The countdown arithmetic works like this. After the increment, the remaining time is MAX_RECORD_SECONDS minus recordTime. I show the countdown while that value is between 0 and RECORD_COUNTDOWN_SECONDS, inclusive. Take the tick that raises recordTime from 49 to 50. Today the tip still reads "上移取消发送". With the change, the remainder is 10 and the tip reads "还可以说10秒". At recordTime 55 it reads "还可以说5秒". At 60 it reads "还可以说0秒" for the last moment before the tick that stops the recording. On that final tick recordTime becomes 61 and the remainder is -1, so the tip falls back to the default text. By then the stop action has probably already hidden the overlay, so nothing odd shows.

A second example covers cancel mode. The user is at recordTime 55 and slides up, so onRecordState(true) arrives. Today only the icons swap and the tip still says "上移取消发送". With the change, the canceling flag is set and the tip reads "松开手指，取消发送" in red. Later ticks keep that text, because cancel mode is checked first. Suppose the user slides back down and onRecordState(false) arrives at recordTime 57. The volume icon returns, and the tip shows "还可以说3秒" in its original colour.

In startRecord, after recordTime is cleared, I clear the canceling flag, show the volume icon, hide the delete icon and refresh the tip. The order matters. recordTime must already be 0 when refreshVoiceTip runs, so a fresh recording never shows a stale countdown left over from the previous clip. The comment above the base reset stays accurate. I leave recoverRecordView alone apart from putting the new method after it. Its note says recordTime is not cleared there, and that stays true. Resetting the overlay at the start of each recording covers every path, including errRecord and stopRecord.

The public surface does not change. The class still implements the same listener interfaces with the same method signatures. The nested ChatType constants stay as they are. Opening the activity by class, the way the jump manager and the friend-chat test do, behaves as before. The recording() volume-to-icon mapping is untouched. Friend and consult chats behave the same, because none of this depends on mChatType.

A test should pin down four behaviours. First, onRecordState(true) sets the tip to the release-to-cancel text and onRecordState(false) restores the default. Second, driving onChronometerTick up to recordTime 50 gives "还可以说10秒", and at 49 the tip is still the default. Third, cancel mode keeps its text across ticks inside the countdown window. Fourth, startRecord after a recording that ended in cancel mode shows the volume icon, hides the delete icon and shows the default tip.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -58,6 +59,16 @@
 		ChatController.ChatControllerListener, AfmRecorderListener, Chronometer.OnChronometerTickListener,ChatUserInfoHelper.ChatUserInfoCallBack {
 	/** 拍照保存图片地址 */
 	private static final String TAKE_PHOTOS_IMG_PATH = AppPathConfig.getImageFilePath("chat_msg_img.jpg");
+	/** 录音最长时长(秒) */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** 剩余多少秒时开始倒计时提示 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+	/** 录音提示:上移取消 */
+	private static final String VOICE_TIP_SLIDE_UP = "上移取消发送";
+	/** 录音提示:已处于取消状态,松开即取消 */
+	private static final String VOICE_TIP_RELEASE_CANCEL = "松开手指，取消发送";
+	/** 录音提示:剩余时长 */
+	private static final String VOICE_TIP_COUNTDOWN = "还可以说%d秒";
 	/** 聊天对象 */
 	private String curChatUserId = "moto_x";
 	/** 小助手ID */
@@ -106,6 +117,10 @@
 	 * duration in sendVoiceMsg.
 	 */
 	private int recordTime;
+	/** 当前是否处于上移取消录音状态 */
+	private boolean isRecordCanceling;
+	/** 录音提示的默认文字颜色 */
+	private int mVoiceTipDefaultColor;
 	/**
 	 * Starts at 0, so the first send always runs a check unless dealWithConsultSession has already
 	 * set it.
@@ -148,7 +163,11 @@
 		mIvMicroState = (ImageView) findViewById(R.id.iv_micro_state);
 		mDelMicroState = (ImageView) findViewById(R.id.iv_del_state);
 		mTvVoiceTip = (TextView) findViewById(R.id.tv_voice_tip);
-		mTvVoiceTip.setVisibility(View.VISIBLE);// 默认显示'上移取消发送'
+		mTvVoiceTip.setVisibility(View.VISIBLE);
+		// 记下布局中的默认文字颜色,取消状态变红后再恢复
+		mVoiceTipDefaultColor = mTvVoiceTip.getCurrentTextColor();
+		// 默认显示'上移取消发送'
+		mTvVoiceTip.setText(VOICE_TIP_SLIDE_UP);
 		mChronometer = (Chronometer) findViewById(R.id.chronometer);
 		// "%s" shows only the elapsed time, with no surrounding text.
 		mChronometer.setFormat("%s");
@@ -236,8 +255,9 @@
 
 	@Override
 	public void onRecordState(boolean state) {
-		// When state is true, the volume icon is swapped for the delete icon; false restores the
-		// volume icon.
+		// When state is true, the volume icon is swapped for the delete icon and the tip asks the
+		// user to release to cancel; false restores the volume icon and the normal tip.
+		isRecordCanceling = state;
 		if (!state) {
 			mIvMicroState.setVisibility(View.VISIBLE);
 			mDelMicroState.setVisibility(View.GONE);
@@ -245,6 +265,7 @@
 			mIvMicroState.setVisibility(View.GONE);
 			mDelMicroState.setVisibility(View.VISIBLE);
 		}
+		refreshVoiceTip();
 	}
 
 	@Override
@@ -365,12 +386,14 @@
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		// The check comes before the increment, so the tick that finds 60 stops the recording, and
-		// the count reads 61 afterwards.
-		if (recordTime == 60) {
-			showToast("录音长度限长60秒哦!");
+		// the count reads 61 afterwards. The tip is refreshed after the increment, so it counts
+		// down the last seconds before the limit.
+		if (recordTime == MAX_RECORD_SECONDS) {
+			showToast("录音长度限长" + MAX_RECORD_SECONDS + "秒哦!");
 			mChatEditBar.onStopRecordAction();
 		}
 		recordTime++;
+		refreshVoiceTip();
 	}
 
 	@Override
@@ -383,6 +406,11 @@
 		// after.
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		recordTime = 0;
+		// 每次开始录音都从音量图标和'上移取消发送'提示开始,不沿用上一次的取消状态
+		isRecordCanceling = false;
+		mIvMicroState.setVisibility(View.VISIBLE);
+		mDelMicroState.setVisibility(View.GONE);
+		refreshVoiceTip();
 	}
 
 	@Override
@@ -441,6 +469,25 @@
 		mFrameLayout.setVisibility(View.GONE);
 		mChronometer.stop();
 		mChronometer.setBase(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 根据取消状态和剩余时长刷新录音提示。取消状态优先,红字提示松开即取消;否则在最后几秒显示剩余秒数;
+	 * 其余时间显示'上移取消发送'并恢复默认颜色。
+	 */
+	private void refreshVoiceTip() {
+		if (isRecordCanceling) {
+			mTvVoiceTip.setText(VOICE_TIP_RELEASE_CANCEL);
+			mTvVoiceTip.setTextColor(Color.RED);
+			return;
+		}
+		mTvVoiceTip.setTextColor(mVoiceTipDefaultColor);
+		int remainSeconds = MAX_RECORD_SECONDS - recordTime;
+		if (remainSeconds >= 0 && remainSeconds <= RECORD_COUNTDOWN_SECONDS) {
+			mTvVoiceTip.setText(String.format(VOICE_TIP_COUNTDOWN, remainSeconds));
+		} else {
+			mTvVoiceTip.setText(VOICE_TIP_SLIDE_UP);
+		}
 	}
 
 	@Override
